In the feedback screen, the path of the attached image and the visibility of its preview block describe the same state, but the delete button and the picker result each update both by hand. Nothing keeps the two pieces of code in agreement, and the picker result handling is also nested two conditions deep. Please simplify this so that path and preview always change together in one place, with the preview block shown exactly when an image is attached. Picking, replacing and deleting an image, and the message for an empty selection, should work as they do today.

The attached image has two representations on this screen: the string selectImgPath and the visibility of feed_back_layout_photo. The feed_back_del listener sets selectImgPath to an empty string and then calls gone() on the block. In onActivityResult, the picker branch assigns pathList[0], loads it into feed_back_select_photo and calls visible(). Both places enforce the same rule, that the block is visible when a path is set and hidden otherwise, but neither place states it.

The cost appears when someone touches one side only. The comment in the delete listener already warns that hiding the preview without clearing the path would leave a deleted image in the next submit. The comment above visible() explains that this call undoes what the delete button did. When two distant pieces of code need comments about each other, the rule belongs in one function that both of them call.

I therefore add a private function, updateAttachedImage(path), which is now the only place in these handlers that assigns selectImgPath. It stores the path first. If the path is empty, it hides the block and returns; otherwise it loads the image and shows the block. The delete listener shrinks to a call with an empty string, and the picker result ends in a call with pathList[0]. An empty path already means that nothing is attached, because that is the value the delete listener stores today, so no extra flag is needed.

A custom setter on selectImgPath would also tie the two together, but I decide against it. A plain assignment would then touch views, and an assignment made before the layout exists would probably fail. FeedBackActivity creates the fragment with FeedBackFragment() and no arguments, and that construction should stay free of view work. With a named function, the property remains ordinary storage, and the view update is visible at each call.

With the assignment and preview code moved out, onActivityResult no longer needs its nesting. The current condition enters the block when requestCode is 1202 and resultCode is Activity.RESULT_OK, so the early return must test for requestCode not equal to 1202 or resultCode not equal to RESULT_OK. That negation is the easiest thing to get wrong here. The empty list becomes a second early return that shows the same toast, and the super call still runs first for every result.

Take a result with request code 1202, RESULT_OK and the list ["/pics/a.jpg"]. At present selectImgPath becomes "/pics/a.jpg", the image is loaded and the block is shown. With the new code both early returns are passed, and updateAttachedImage("/pics/a.jpg") performs those three steps in the same order. If the user then taps delete, selectImgPath becomes "" and the block is hidden, both now and afterwards. A later pick of "/pics/b.jpg" simply overwrites the path, so replacing an image still works.

There is one difference at the edge. If the picker returned a list whose first element is an empty string, the present code would show the block although no image is attached, whereas the new function hides it. I do not expect the picker to produce such a list, and hiding the block is the consistent answer. An empty list is a separate case: it still shows the toast and leaves any earlier image and its preview alone, because updateAttachedImage is never reached. I also leave feed_back_select_photo loaded on delete, as today, since the block around it is hidden.

The class comment says that the picker result sets the path and the delete button clears it, so I reword that sentence to name the function that now does both. A test should pin down the sequence of pick, delete and pick again, checking selectImgPath and the visibility of the block after each step. It should also cover an empty list after an earlier pick, a result code other than RESULT_OK and a request code other than 1202, all of which must leave the path and the block unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text with at most one attached image and sends both through FeedBackPresenter.
- * selectImgPath holds the shared image state: the picker result sets it, the delete button clears
- * it, and the preview and submit read it. Submit first asks for storage permission, and only when
+ * selectImgPath holds the shared image state. updateAttachedImage writes it and shows or hides the
+ * preview block to match, both for the picker result and for the delete button; the preview and
+ * submit read it. Submit first asks for storage permission, and only when
  * it is granted does the presenter get the trimmed text and path. The presenter reads the upload
  * checkbox through getIsUploadCheck and reports completion through sendSuccess, which toasts and
  * leaves the screen.
@@ -51,10 +52,7 @@
             ImageShowUtils.selectPhotos(mActivity, 1, false)
         }
         feed_back_del.clickWithTrigger {
-            // Clearing the path as well as hiding the preview keeps a deleted image out of the
-            // next submit.
-            selectImgPath = ""
-            feed_back_layout_photo.gone()
+            updateAttachedImage("")
         }
         feed_back_pre.clickWithTrigger {
             ImageShowUtils.showPreviewImg(
@@ -76,6 +74,20 @@
         KeyboardUtils.showSoftInput(feed_back_content)
     }
 
+    // Keeps selectImgPath and the preview block in step. An empty path removes the image, which
+    // also keeps a deleted image out of the next submit.
+    private fun updateAttachedImage(path: String) {
+        selectImgPath = path
+        if (path.isEmpty()) {
+            feed_back_layout_photo.gone()
+            return
+        }
+        GlideApp.with(mActivity)
+                .load(path)
+                .into(feed_back_select_photo)
+        feed_back_layout_photo.visible()
+    }
+
     override
     // The presenter reads this while sending, so the checkbox state at submit time decides whether
     // extras are uploaded.
@@ -91,19 +103,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with request code 1202 are handled here.
-        if (requestCode == 1202 && resultCode == Activity.RESULT_OK) {
-            val pathList = Matisse.obtainPathResult(data)
-            if (pathList.isNotEmpty()) {
-                // Only the first path is kept, so picking again replaces the earlier image.
-                selectImgPath = pathList[0]
-                GlideApp.with(mActivity)
-                        .load(selectImgPath)
-                        .into(feed_back_select_photo)
-                // This shows again the preview block that the delete button hides.
-                feed_back_layout_photo.visible()
-            } else {
-                ToastUtils.showShort("图片选择失败")
-            }
+        if (requestCode != 1202 || resultCode != Activity.RESULT_OK) {
+            return
         }
+        val pathList = Matisse.obtainPathResult(data)
+        if (pathList.isEmpty()) {
+            ToastUtils.showShort("图片选择失败")
+            return
+        }
+        // Only the first path is kept, so picking again replaces the earlier image.
+        updateAttachedImage(pathList[0])
     }
 }
